When a version 3 QR payload is cut short or carries a wrong block length, `DniQrCodeDecoder.parse` fails with a bare index error wrapped in `QRCodeCorruptionException`. Nothing in it says whether the template version, the content or the fields ran out, or how many bytes were expected, so bad scans are hard to diagnose. The wrapped error should name the affected part, the byte range it needed and the payload's actual size. Exception types, the existing short-signature message, log texts and the result for well-formed payloads, including the rebuilt signed bytes, must stay as they are.

I start from what `parse` does with a payload that is too short. It keeps a bare `pos` counter and reads each 16-bit number with `data[pos++]` twice, then takes the block with `copyOfRange`. When the array ends first, the array access or `copyOfRange` throws, and the surrounding catch wraps that error in `QRCodeCorruptionException`. The wrapped error knows an index and perhaps an array size. It does not know which part of the payload was being read.

The log line does not close that gap. A failure in the content block logs "Não foi possível extrair os campos do template", which speaks of fields although the fields have not been reached yet. A failure in the fields block logs "Não foi possível extrair o tamanho dos campos", even when the size was read perfectly well and it is the text that is missing. Whoever studies a failed scan has to work backwards from an index to the layout.

The signature is the one part that already reports itself properly. Its size is checked up front, and `QRCodeParseException` says "Invalid range: from 2 to 258", since two bytes are consumed before it. That is a good model: state the range that was needed. I want the other parts to speak in the same way, with a name and the payload size added, and I want the signature's own exception and text left exactly alone.

The cause of the weakness is that position, bounds and signed-byte bookkeeping are spread over every read. The content block moves `pos` inside an `apply`, then subtracts the length and two more to find where the block began, so that prefix and content go into `signedData`. The fields block repeats that arithmetic in a slightly different order. If I put a range check next to each of these reads, I get five more copies of nearly the same lines, each with its own chance of being off by two.

So I prefer to move the walk through the payload into one small private class nested in the decoder. It holds the array, the current position and the stream that collects signed bytes. Each read is given a name, and there is a single place where a range is compared with the array size and where the error text is built. `parse` then reads as the layout itself: version, signature, content, fields, rest.

A `ByteBuffer` would be the obvious alternative from the standard library, because it tracks a position and reads big-endian shorts. It does not help with the actual problem, though: its underflow exception carries no name and no range, so I would still need a wrapper around every call. It would also leave the copying into `signedData` as separate arithmetic. A new exception type is another option, but callers probably catch the present ones, and a better cause is enough.

The delicate part is which bytes the signature covers. Today `signedData` receives the hex text, the two version bytes, then each block with its length prefix, and never the signature. I keep that by giving the reader two kinds of read. `readCovered` copies what it takes into `signedData`, and `readUncovered` does not. The 16-bit read goes through the covered one, so version bytes and length prefixes enter in payload order. The signature and the trailing bytes use the uncovered one.

A concrete truncated case: take a payload of 300 bytes whose bytes 258 and 259 are 0x01 0x00. The content length is then 256, and the content should span 260 to 516. Under the present lines `copyOfRange(260, 516)` throws because the upper index exceeds 300, and nothing in that error mentions the content. Under the new lines the wrapped error reads "Invalid range in content: from 260 to 516, payload has 300 bytes". That tells me at once that either the scan lost its tail or the length is wrong.

A second case is a payload that stops inside a length prefix. With 259 bytes, the present code reads byte 258 and then fails on index 259. In the new code the prefix is requested as one two-byte range, and the message becomes "Invalid range in content length: from 258 to 260, payload has 259 bytes". I name the prefix separately from the block because these are different faults: in one the length was never readable, in the other it was read and could not be satisfied.

For a well-formed payload nothing may move. Suppose the content has three bytes and the fields have two. The content with its prefix occupies 258 to 263 and the fields 263 to 267. Both versions add five bytes and then four to `signedData` after the two version bytes, and both treat anything from 267 onward as `extra`. If the payload ends at 267, `extra` is null in both. An empty block is also fine: the range has equal ends, the prefix is still copied, and the array returned is empty.

The number decoding stays equivalent too. At present the first byte is sign-extended, shifted, and cleaned up at the end with `0xFFFF`. I mask both bytes before joining them, so the last mask is unnecessary. For 0x81 0x02 both forms give 33026. Since a length can therefore be at most 65535, adding it to the position does not overflow for any payload that could come out of a QR code.

I throw `IndexOutOfBoundsException` for a missing range. It belongs to the same family as the error an array access raises today, and the existing catch blocks wrap it exactly as before. Code that inspects the cause for the narrower array variant would notice a difference, which I consider unlikely but worth a quick search. The log texts stay, and since `ex` is passed to `Log.d`, the new message should appear there together with the stack trace.

`QrReader` creates this parser with a no-argument constructor for case 3, so the constructor and the `parse` signature have to remain as they are, and they do. The reader class is private and the two sizes are private constants, so nothing new is exposed. The comments need attention as well: the ones describing sign extension and stepping two bytes back would no longer be true, and `parse` deserves a description of the layout and of its two kinds of failure.

Tests should pin down both sides. For a valid payload I would compare `decoded.data` byte for byte with a hand-built expectation, once with trailing bytes and once without. For truncation I would cut at one byte, inside the signature, inside each length prefix and inside each block, and check the exception type every time. The wrapped message should be compared for all cuts except the one in the signature, where "Invalid range: from 2 to 258" must come back unchanged. The class loads a native library when it initialises, so such tests probably need a device or a stubbed loader.

@@ -6,6 +6,8 @@
  * version, then the template version bytes and each length-prefixed block, leaving out the
  * 256-byte signature. verify picks certificates whose validity window covers the production date
  * and checks the signature with them. It then decodes the field text and the image block.
+ * A payload that ends too early makes parse throw. Except for a short signature, the wrapped error
+ * names the part that was cut, the byte range it needed and the size of the payload.
  */
 package app.qrcode
 
@@ -31,6 +33,12 @@
 
 class DniQrCodeDecoder : QrParser {
     companion object {
+        // Size in bytes of the raw signature that follows the template version.
+        private const val SIGNATURE_SIZE = 256
+
+        // Size in bytes of the template version and of the length in front of each block.
+        private const val UNSIGNED_SHORT_SIZE = 2
+
         init {
             // This runs in the companion's init, so the library is loaded once, when the class is
             // first initialized.
@@ -58,6 +66,75 @@
     @JvmField
     var decoded: DecodedData? = null
 
+    /**
+     * Reads a payload from front to back. Every read names the part it is after, so a payload that
+     * stops short is reported with that name and the byte range that was needed.
+     *
+     * Reads of parts that the signature covers also copy their bytes to signedData, in payload
+     * order. The signature itself and the trailing bytes are read without being copied.
+     */
+    private class PayloadReader(
+        private val data: ByteArray,
+        private val signedData: ByteArrayOutputStream
+    ) {
+        /**
+         * Offset of the next unread byte. It only moves after a read has succeeded.
+         */
+        var position = 0
+            private set
+
+        /**
+         * Reads a big-endian unsigned 16-bit value that the signature covers. Both bytes are
+         * masked before they are joined: bytes 0x81 0x02 give 0x8102, which is 33026.
+         */
+        fun readUnsignedShort(name: String): Int {
+            val bytes = readCovered(name, UNSIGNED_SHORT_SIZE)
+            return bytes[0].toInt().and(0xFF).shl(8)
+                .or(bytes[1].toInt().and(0xFF))
+        }
+
+        /**
+         * Reads a 16-bit length and then that many bytes, and returns the bytes without the
+         * length. Both go into the signed data. A length that is itself cut off is reported apart
+         * from a block that is shorter than its length says.
+         */
+        fun readBlock(name: String): ByteArray {
+            val length = readUnsignedShort("$name length")
+            return readCovered(name, length)
+        }
+
+        /**
+         * Reads length bytes and leaves them out of the signed data.
+         */
+        fun readUncovered(name: String, length: Int): ByteArray {
+            val end = position + length
+            if (end > data.size) {
+                throw IndexOutOfBoundsException(
+                    "Invalid range in $name: from $position to $end, payload has ${data.size} bytes"
+                )
+            }
+
+            val bytes = data.copyOfRange(position, end)
+            position = end
+            return bytes
+        }
+
+        /**
+         * Returns all bytes not read so far, or null when nothing is left. They are not part of
+         * the signed data.
+         */
+        fun readRest(): ByteArray? {
+            val length = data.size - position
+            return if (length > 0) readUncovered("extra", length) else null
+        }
+
+        private fun readCovered(name: String, length: Int): ByteArray {
+            val bytes = readUncovered(name, length)
+            signedData.write(bytes, 0, bytes.size)
+            return bytes
+        }
+    }
+
     override fun getVersion(): Long {
         return decoded?.templateId ?: throw IllegalStateException("Dados não processados")
     }
@@ -152,6 +229,15 @@
         throw QRCodeOutdatedCertificateException()
     }
 
+    /**
+     * Splits data into its parts and keeps them in decoded. The layout, in order, is a two-byte
+     * template version, the 256-byte signature, the content block, the fields block and any extra
+     * bytes. Each block starts with a two-byte length.
+     *
+     * A payload that ends inside its signature throws QRCodeParseException. One that ends inside
+     * any other part throws QRCodeCorruptionException, which wraps an IndexOutOfBoundsException
+     * that names the part and the byte range it needed.
+     */
     override fun parse(
         version: Int,
         productionDate: Long,
@@ -160,7 +246,8 @@
         // Collects the bytes the signature covers, in payload order, with the signature block left
         // out.
         val signedData = ByteArrayOutputStream()
-        var pos = 0
+        // Moves through data and fills signedData with the covered parts as they are read.
+        val reader = PayloadReader(data, signedData)
 
         val featuresAsHex = StringBuilder()
 
@@ -182,39 +269,28 @@
 
         val templateVersion: Int
         try {
-            // Reads a big-endian unsigned 16-bit value. The first byte is sign-extended, so the
-            // final and 0xFFFF clears the high bits: bytes 0x81 0x02 give 0x8102, which is 33026.
-            // A payload shorter than two bytes throws, and the error becomes
-            // QRCodeCorruptionException.
-            templateVersion = (data[pos++].toInt().shl(8))
-                .or(data[pos++].toInt().and(0xFF))
-                .and(0xFFFF)
+            // The two template-version bytes are part of the signed data. A payload shorter than
+            // two bytes throws, and the error becomes QRCodeCorruptionException.
+            templateVersion = reader.readUnsignedShort("template version")
         } catch (ex: Throwable) {
             Log.d("QRCode-DNI", "Não foi possível extrair a versão do template", ex)
             throw QRCodeCorruptionException(ex)
         }
-        // The two template-version bytes are part of the signed data.
-        signedData.write(data, 0, pos)
 
         // The next 256 bytes are the signature. They are taken out but not written to signedData.
-        if (data.size < pos + 256) throw QRCodeParseException("Invalid range: from $pos to ${pos + 256}")
-        val signature = data.copyOfRange(pos, 256 + pos).apply {
-            pos += 256
-        }
+        // A short signature has its own exception type, so it is checked before the read.
+        val signatureEnd = reader.position + SIGNATURE_SIZE
+        if (data.size < signatureEnd) {
+            throw QRCodeParseException("Invalid range: from ${reader.position} to $signatureEnd")
+        }
+        val signature = reader.readUncovered("signature", SIGNATURE_SIZE)
 
         val contentCollection: ByteArray
         try {
-            // A 16-bit length is followed by that many content bytes. copyOfRange throws if the
-            // length runs past the end of data.
-            val contentCollectionLength = (data[pos++].toInt().shl(8))
-                .or(data[pos++].toInt().and(0xFF))
-                .and(0xFFFF)
-            contentCollection = data.copyOfRange(pos, pos + contentCollectionLength).apply {
-                pos += contentCollectionLength
-            }
-            // Starting two bytes earlier puts the length prefix into the signed data along with
-            // the content.
-            signedData.write(data, pos - contentCollectionLength - 2, contentCollectionLength + 2)
+            // A 16-bit length is followed by that many content bytes. The reader throws if the
+            // length runs past the end of data, and puts the length prefix into the signed data
+            // along with the content.
+            contentCollection = reader.readBlock("content")
         } catch (ex: Throwable) {
             Log.d("QRCode-DNI", "Não foi possível extrair os campos do template", ex)
             throw QRCodeCorruptionException(ex)
@@ -222,22 +298,16 @@
 
         val fields: String
         try {
-            val fieldsLength = (data[pos++].toInt().shl(8))
-                .or(data[pos++].toInt().and(0xFF))
-                .and(0xFFFF)
             // The field block has the same length-prefixed layout and is turned into text by
-            // StringDecoder before pos moves on.
-            fields = data.copyOfRange(pos, pos + fieldsLength)
-                .run { StringDecoder.decode(this) }
-            pos += fieldsLength
-            signedData.write(data, pos - fieldsLength - 2, fieldsLength + 2)
+            // StringDecoder. The signed data gets the raw bytes, not the text.
+            fields = StringDecoder.decode(reader.readBlock("fields"))
         } catch (ex: Throwable) {
             Log.d("QRCode-DNI", "Não foi possível extrair o tamanho dos campos", ex)
             throw QRCodeCorruptionException(ex)
         }
 
         // Bytes after the fields become extra, or null when nothing is left.
-        val extra = if (data.size > pos) data.copyOfRange(pos, data.size) else null
+        val extra = reader.readRest()
 
         // The template version read from the payload, not the version argument, becomes the
         // templateId that getVersion returns.
